The record layout of a downloaded-file descriptor is spelled out three times. fillBuffer lists the six byte fields in wire order, parse lists them again, and length hard-codes 40. A header comment warns that all three must be kept in step by hand. If a field is added, dropped or reordered in only one of them, the record goes out of alignment on the wire with no compile error. The wire order should be written down once, so that writing, reading and the reported length always agree. The 40-byte format and every caller's behaviour must stay exactly as they are.

Today the class holds six fixed-width byte arrays (reptPbuId, fileType, reptType, reptEngName, reptChnName, reptDate) followed by a long rptSize. fillBuffer puts the six arrays one after another and then writes the size with putInt. parse reads the same six arrays with in.get in the same order and then getInt. length simply returns 40, with a comment explaining it as 36 bytes of arrays plus 4 for the size. The class header says outright that these three places "must therefore change together".

That warning is the weakness. The field order exists as two hand-written sequences of six statements, and the width total exists as a literal. Nothing ties them together. Suppose someone swaps reptEngName and reptChnName in fillBuffer but not in parse, or widens reptDate without touching length. Some fields in the record would then be read from the wrong offset. FtFileListRespData writes a whole list of these records back to back, so one record shifting would also shift every record after it. The compiler cannot catch any of this, and the comment is the only guard.

I want the order and the widths to come from a single source. The arrays themselves already carry their widths. Their length is the wire width, because the setters copy into the preallocated arrays and never replace them, and parse fills them in place. So a private method that returns the six arrays in wire order is enough. fillBuffer loops over it calling buffer.put. parse loops over it calling in.get. length adds up the array lengths and the fixed 4 bytes of the size. A new constant names that 4, so length no longer carries a bare 40 whose meaning only lives in a comment.

The method has to be an instance method, not a static table, because it must hand back this object's own arrays. A static list of widths paired with reflection or field names would be heavier and more fragile than just returning the references. An enum of field descriptors is also more machinery than six arrays need. The method builds a small six-element array on each call, which costs very little next to the buffer I/O around it.

I keep the size outside the list on purpose. It is a long in memory but an int on the wire. fillBuffer narrows it with a cast, and parse restores it with a signed getInt. Both of those lines and their comments stay exactly as they are, directly after each loop. Folding the size into the same loop would mean teaching the loop about numeric fields, and that would hide the narrowing the existing comment points out.

The order in the new list has to match the current statements exactly: pbuId, fileType, reptType, reptEngName, reptChnName, reptDate. Note that toString prints reptDate before the two names. That is display order only, and I leave toString alone. The wire order is the one fillBuffer and parse use today.

Now a concrete case. Take the record the stub builds for a file whose serial is 7: reptPbuId "00007", fileType "A", reptType "00", a name copied into the 5- and 15-byte arrays, an 8-character date, and a size of 5000. Today fillBuffer writes 5 + 1 + 2 + 5 + 15 + 8 bytes and then the int 5000, so the buffer position advances by 40, and length returns 40. With the loop, the same arrays are visited in the same order, so the same 36 bytes are written and then the same int. length computes 4 + 5 + 1 + 2 + 5 + 15 + 8, which is again 40. A size of 5000000000 still goes out as its low 32 bits through the unchanged cast, exactly as before.

On the read side, parseMsg creates a new object and calls parse. The loop fills the six zeroed arrays from the buffer in order, so after 36 bytes getInt reads the size. That matches the javadoc's promise that exactly 40 bytes are consumed, so that comment stays correct. FtConnector reads getRptSize and the byte getters, and those return the same arrays with the same contents. No caller sees any difference.

Two comments have to be mended. The class header's claim that the two methods and the constant in length must change together is no longer true, so it should say where the order lives and that all three walk it. The comment in length should describe the sum rather than a constant, while still recording that the current total is 40. The parse and fillBuffer comments about the int narrowing still hold and stay.

A test should pin down the things this makes automatic. length must return 40. Filling a record with distinct bytes in every field and a known size, running fillBuffer, flipping and running parseMsg must give back byte-identical arrays and the same size. The buffer position after fillBuffer must equal length. A golden byte sequence for one record, checked offset by offset, would catch any accidental reordering in the new list.

@@ -1,9 +1,9 @@
 /*
  * Holds one downloaded-file descriptor as a fixed 40-byte record and converts it to and from a
- * MINA ByteBuffer. fillBuffer and parse walk the same field order: six byte arrays of 5, 1, 2, 5,
- * 15 and 8 bytes, then a 4-byte size. Those two methods and the constant in length must therefore
- * change together. The setters copy into the preallocated arrays instead of replacing them, so
- * every field keeps its wire width.
+ * MINA ByteBuffer. The wire order is six byte arrays of 5, 1, 2, 5, 15 and 8 bytes, then a 4-byte
+ * size. That order is listed once, in fields(); fillBuffer, parse and length all walk it, so a
+ * field added, dropped or resized there changes all three together. The setters copy into the
+ * preallocated arrays instead of replacing them, so every field keeps its wire width.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -19,14 +19,20 @@
     private byte[] reptDate = new byte[8];   //YYYYMMDD
     private long rptSize;  //文件大小
 
+    // Width of rptSize on the wire; it is sent and read as a 4-byte int.
+    private static final int SIZE_WIDTH = 4;
+
+    // The fixed-width fields in wire order. The arrays are never replaced (the setters copy into
+    // them), so the widths read here are the wire widths.
+    private byte[][] fields() {
+        return new byte[][] {reptPbuId, fileType, reptType, reptEngName, reptChnName, reptDate};
+    }
+
     public void fillBuffer(ByteBuffer buffer) {
 
-        buffer.put(this.reptPbuId);
-        buffer.put(this.fileType);
-        buffer.put(this.reptType);
-        buffer.put(this.reptEngName);
-        buffer.put(this.reptChnName);
-        buffer.put(this.reptDate);
+        for (byte[] field : fields()) {
+            buffer.put(field);
+        }
         // The size is held as a long but goes on the wire as a 4-byte int, so only its low 32 bits
         // are sent.
         buffer.putInt((int) this.rptSize);
@@ -34,18 +40,19 @@
 
     public int length() {
 
-        // 36 bytes of arrays plus the 4-byte size; keep this in step with fillBuffer and parse.
-        return 40;
+        // Sum of the field widths plus the 4-byte size; 36 + 4 = 40 with the current fields.
+        int len = SIZE_WIDTH;
+        for (byte[] field : fields()) {
+            len += field.length;
+        }
+        return len;
     }
 
     public void parse(ByteBuffer in) {
 
-        in.get(reptPbuId);
-        in.get(fileType);
-        in.get(reptType);
-        in.get(reptEngName);
-        in.get(reptChnName);
-        in.get(reptDate);
+        for (byte[] field : fields()) {
+            in.get(field);
+        }
         // getInt is a signed 4-byte read, so the restored size always lies in the int range.
         this.rptSize = in.getInt();
     }
